The marquee never travels at the speed it is meant to and never lets the reader rest on the end of the text. The pass length is worked out from the whole text width, but the scroll covers only the hidden part across that whole time. So the text creeps along more slowly than intended and reaches its end on the very last frame, just as the pass is reported finished. The scroll should move at a steady, true speed and hold the end in view for the rest of the pass. Callers should also be able to set the start delay, the speed and an extra rest at the end, all taking effect from the next pass.

Today `startScroll` sizes the animator from the full measured text width: the duration is `textWidth * 1000 / Utils.dp2px(getContext(), SPEED_DP_PER_SECOND)`. Each frame it scrolls to `distance * animation.getAnimatedFraction()`, where `distance` is only the hidden part, `textWidth - visibleWidth`, floored at zero. The class comment promises that a pass lasts as long as the text takes to move its own width. The duration keeps that promise, but the motion is stretched to fill it. The real speed is `distance / duration`, which is always below `SPEED_DP_PER_SECOND` whenever part of the text is visible. The last hidden pixel only appears at fraction 1, the same moment `onAnimationEnd` fires and `onFinish` is reported. `MarqueeSwitcher` calls `startScroll` and `BaseScrollTextView` listens for the finish, so whatever follows the pass probably happens as soon as the end arrives, and the end of the text is never readable at rest.

Take a screen where 40 dp is 40 pixels, a text 600 px wide and a visible width of 200 px. Now the duration is 15000 ms and the distance is 400 px. At half the pass, 7500 ms, the view sits at 200 px, which is about 26.7 px per second instead of 40. It reaches 400 px only at 15000 ms, when the finish is reported. I want the scroll position to be the elapsed time times the true pixels-per-millisecond, capped at `distance`. In the same case, 7500 ms gives min(400, 300) = 300 px. The end is reached at 10000 ms, and the remaining 5000 ms is spent holding the end in view.

I keep the pass length tied to the text width rather than to the distance, and that choice is deliberate. The existing comment in the update listener says the width is read on every frame because the view may be laid out only after the pass began. At `start()` time the visible width may still be zero, so I cannot size the pass from the distance. The text width is known up front, and it is always at least the distance. Scrolling at true speed therefore always finishes within the duration, and the leftover time becomes the end rest for free. A text that fits, say 150 px in a 200 px view, keeps a distance of zero and a duration of 3750 ms under both versions, so short texts behave exactly as before.

The elapsed time comes from `animation.getAnimatedFraction() * animation.getDuration()` rather than `getCurrentPlayTime()`. The animator has a start delay, and how the play time counts that delay has varied between platform versions. The fraction is already used here and is measured after the delay, so multiplying it by the duration gives the time since scrolling began, with no such ambiguity. The linear interpolator stays, so fraction and time stay proportional.

The speed is turned into pixels per millisecond once, in a local `pxPerMs`, before the duration is set. The same value then serves both the duration and the per-frame position, so the two cannot drift apart. It is effectively final, so the lambda can capture it. Dividing by `1000f` keeps the arithmetic in floats whether `Utils.dp2px` returns an int or a float, as the old expression did.

For the configurable part, the constants become defaults and three fields hold the current values. `setMarqueeStartDelay`, `setMarqueeSpeed` and `setMarqueeEndDelay` update them. I prefix the names with "Marquee" so they cannot be mistaken for anything `TextView` or `View` might define, in the same vein as `setMarqueeListener`. The values are read only when `startScroll` builds the animator, so a change applies from the next pass and never disturbs one in progress. The new class comment says so. The end delay is added on top of the width-based duration and defaults to zero. Callers who set nothing get the same start delay and the same total pass length as today, and only the motion inside the pass changes. A negative delay would make the animator misbehave. A speed of zero would divide by zero and produce an unbounded duration. The setters reject both with `IllegalArgumentException` and name the bad value, rather than letting a broken pass start.

Nothing else in the pass changes. The start and cancel bookkeeping stays as it is, `stopScroll` still cancels without reporting a finish and scrolls back to zero, and `onFinish` still fires once at the true end of the animator. With an end delay, that end now comes after the extra rest. The class comment has to be rewritten, because it now also describes the steady speed, the rest at the end and the settable timing.

An edge case is a text of zero width. The duration is then just the end delay, zero by default, which matches the present zero-length pass. If the layout arrives late and the visible width changes mid-pass, the distance is recomputed each frame and the `Math.min` cap keeps the position inside the valid range either way.

A test should pin down several things. With the 600/200 px example, the position at half the duration should be 300 px, not 200. The end should be reached at two thirds of the pass and held there until the finish. A fitting text should not move at all and should still last its width-based duration. Setting an end delay should lengthen the pass by exactly that amount. The setters should throw for negative delays and for a speed below one, and values changed mid-pass should only show on the next `startScroll`.

@@ -11,14 +11,22 @@
 import com.torsator.peachy.utils.Utils;
 
 /**
- * One line of text that, once started, rests a moment and then scrolls left until its end is in
- * view, telling its IMarqueeListener when each pass starts and finishes. A pass lasts as long as
- * the text takes to move its own width, so a short text that fits still stays that long.
+ * One line of text that, once started, rests a moment and then scrolls left at a steady speed
+ * until its end is in view, telling its IMarqueeListener when each pass starts and finishes. A pass
+ * lasts as long as the text takes to move its own width, plus an optional end delay; whatever time
+ * the scrolling itself does not use is spent resting with the end in view, so a short text that
+ * fits still stays that long. The start delay, speed and end delay can be set; a change applies
+ * from the next pass on.
  */
 public class MarqueeTextView extends TextView {
 
-    private static final long START_DELAY = 1000;
-    private static final int SPEED_DP_PER_SECOND = 40;
+    private static final long DEFAULT_START_DELAY = 1000;
+    private static final long DEFAULT_END_DELAY = 0;
+    private static final int DEFAULT_SPEED_DP_PER_SECOND = 40;
+
+    private long startDelay = DEFAULT_START_DELAY;
+    private long endDelay = DEFAULT_END_DELAY;
+    private int speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     private IMarqueeListener marqueeListener;
     private ValueAnimator animator;
@@ -33,18 +41,51 @@
         this.marqueeListener = marqueeListener;
     }
 
+    /**
+     * Sets how long the start of the text rests before scrolling, in milliseconds.
+     */
+    public void setMarqueeStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets how fast the text scrolls, in dp per second.
+     */
+    public void setMarqueeSpeed(int speedDpPerSecond) {
+        if (speedDpPerSecond < 1) {
+            throw new IllegalArgumentException("speedDpPerSecond must be positive: " + speedDpPerSecond);
+        }
+        this.speedDpPerSecond = speedDpPerSecond;
+    }
+
+    /**
+     * Sets how much longer, in milliseconds, the end of the text rests before the pass finishes.
+     */
+    public void setMarqueeEndDelay(long endDelay) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
+        this.endDelay = endDelay;
+    }
+
     void startScroll() {
         stopScroll();
         float textWidth = getPaint().measureText(getText().toString());
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setStartDelay(START_DELAY);
-        animator.setDuration((long) (textWidth * 1000 / Utils.dp2px(getContext(), SPEED_DP_PER_SECOND)));
+        float pxPerMs = Utils.dp2px(getContext(), speedDpPerSecond) / 1000f;
+        animator.setStartDelay(startDelay);
+        animator.setDuration((long) (textWidth / pxPerMs) + endDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             // The width is read on every frame: the view may be laid out only after the pass began.
             float visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float distance = Math.max(0, textWidth - visibleWidth);
-            scrollTo((int) (distance * animation.getAnimatedFraction()), 0);
+            // Moving at the set speed, the end comes into view before the pass is over and rests there.
+            float elapsed = animation.getAnimatedFraction() * animation.getDuration();
+            scrollTo((int) Math.min(distance, elapsed * pxPerMs), 0);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
